The tests for the float window service check each start in one fixed situation: the app is either in the background or has a single activity open. Nothing checks what the service does once an activity has closed, while one activity replaces another, or on a system restart with the app open. Nothing checks that the activity the service opens really ends up showing the picker. Results from separate starts also blur together, so a failure can point at the wrong step. Please cover these transitions and have every service start judged on its own.

The interesting thing about this service is that it makes a choice. In the foreground it shows the keyboard picker itself; in the background it starts KeyboardPickerActivity and leaves the picker to that activity. The present tests look at each side of that choice once, from a fresh start, and stop there. The choice depends on a state that changes over the life of the app, and the changes are where I expect mistakes to hide.

serviceInForegroundShowsPickerItself is the clearest example. It opens KeyboardSwitchActivity, starts the service, sees one picker call, then pauses and stops the activity and checks that isAppInBackground is true. It never starts the service again at that point. A service that remembered its first answer would pass, although it would then call the picker from the background instead of handing off.

The helper makes longer scenarios awkward. startService sets PickerCountingShadow.shown to 0 every time it runs and returns only the restart mode. A second start in the same test therefore wipes whatever was counted before it, and the caller has to collect the started activities separately. With one start per situation that is tolerable; with three or four it becomes hard to say which start did what.

There is already a small case of that confusion in the background test. Suppose an explicit start wrongly opened the picker activity twice. The record then holds two intents. The present lines take the first with nextStartedActivity, check its class and its new task flag, and are satisfied. The service is started again with a null intent, and only then does assertNull find the leftover intent. The test does fail, but it blames the system restart for something the explicit start did.

So I have startService report the outcome of that one start: the mode, the number of picker calls made during it, and all the activities it started. The picker number is the difference between the counter before and after, and the activities are drained from Robolectric's record until it returns null. In the doubled case above, opened holds two intents and single() throws right after the explicit start, which is where the fault lies. In the normal case the outcome is START_STICKY, 0 picker calls and one intent.

I consider keeping the reset inside the helper and returning a richer value anyway. The difference is better for one reason: the hand-over scenario needs a count that survives a service start, because the picker call belongs to the activity that comes later. A helper that clears the counter as a side effect is a trap in exactly that kind of test. Clearing moves to a Before method, which runs ahead of every test, so the two picker activity tests no longer need their own first line for it. The counter itself keeps its name and stays writable.

Draining the record has one consequence I accept. If something started an activity before the service did, that intent would be charged to the service. For KeyboardSwitchActivity the present foreground test already finds the record empty after setup and a service start, so nothing leaks there. For KeyboardPickerActivity it is probably the same, since its job is only to show the picker, but that has to hold for the new cases to pass.

Two checking helpers then carry the two possible results. One asserts the sticky mode, an expected number of picker calls and no opened activities; with 1 it describes the foreground answer, with 0 the system restart. The other asserts the sticky mode, no picker calls and exactly one opened activity with the right class and FLAG_ACTIVITY_NEW_TASK, and returns the intent. Every check the old lines made is still there, only now it applies to every start in every scenario.

The foreground test gains two steps. A null intent while the activity is open must show nothing, which matches what the background test demands of a system restart. I cannot derive this from the present checks, but a restart is not a user's request in either state, so the service probably treats it alike. After the activity stops, an explicit start must open the picker activity, which closes the gap I describe above.

The next case is one activity replacing another. The platform starts the new activity before it stops the old one, so for a moment two are started. With a count, the values go 1, 2, and back to 1 when KeyboardSwitchActivity stops, and the app is still in the foreground. If the app kept a simple flag that any stop cleared, it would report background at that moment and the service would open an activity over one that is already there. The present checks cannot tell the two apart, because they only ever have one activity; the new test expects foreground and one picker call there, and the hand-off only after the second activity stops too.

The last new case follows the hand-over to its end. At present the service test ends at the recorded intent and the activity tests build their activity without it. I take the intent the service produced, build KeyboardPickerActivity with it, and let 200 ms pass on the main looper. The counter is 0 after the service start and must be 1 now, so the user gets exactly one picker from the whole chain. Losing and regaining focus finishes the activity, stopping it puts the app in the background, and another explicit start must open the activity again.

The picker activity tests also profit from checking the state before the step that matters. The first one asserts that mState is 0 after setup but says nothing about the counter, so a picker shown too early would look the same as one shown after the wait. Asserting 0 there makes the later 1 meaningful. In the same way, the activity must not be finishing before focus is touched, otherwise the focus sequence proves little.

The touch test has the same weakness. It sends an ACTION_DOWN and asserts that the activity is finishing, yet it would also pass if the direct picker call had already finished it. I assert that it is not finishing just before the touch, and that the counter is 0 before the direct call.

I leave some behaviour alone on purpose. I do not pin how long the picker activity waits beyond the 200 ms the tests already use, because the tests only show that it has happened by then. I also do not reuse a stopped activity by restarting it; separate activities express the same transitions without relying on how the controller combines restart and start. The comments that say each test resets the counter become false, so they change along with the helper, and assertNull drops out of the imports because no check uses it any more.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric to check that the manifest declares the picker and switch
  * activities and the float window service. It also checks how the service and the picker activity
  * decide between showing the keyboard picker themselves and starting an activity. A custom shadow
- * counts picker calls in a static field, so each test resets it before acting.
+ * counts picker calls in a static field that is cleared before each test, and each service start
+ * is judged only by what it did itself.
  */
 package vip.jianmao.input
 
@@ -15,8 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +43,7 @@
 
     /**
      * Static so tests can read it without holding the InputMethodManager instance; it keeps its
-     * value between tests, which is why they reset it.
+     * value between tests, which is why the test class clears it before each one.
      */
     companion object {
         var shown = 0
@@ -54,15 +55,43 @@
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The restart mode one service start picked, its own picker calls and the activities it started. */
+    private class ServiceStart(val mode: Int, val pickers: Int, val opened: List<Intent>)
+
+    @Before
+    fun clearPickerCount() {
+        PickerCountingShadow.shown = 0
+    }
+
     /**
-     * Resets the counter, builds the service through its lifecycle and calls onStartCommand
-     * directly with flags 0 and start id 1, returning the restart mode it picks; the default empty
-     * intent stands for an explicit start.
+     * Builds the service through its lifecycle and calls onStartCommand directly with flags 0 and
+     * start id 1; the default empty intent stands for an explicit start. Only picker calls made
+     * during this start are counted, and the recorded activity starts are used up.
      */
-    private fun startService(intent: Intent? = Intent()): Int {
-        PickerCountingShadow.shown = 0
+    private fun startService(intent: Intent? = Intent()): ServiceStart {
+        val shownBefore = PickerCountingShadow.shown
         val service = Robolectric.setupService(MyFloatWindowService::class.java)
-        return service.onStartCommand(intent, 0, 1)
+        val mode = service.onStartCommand(intent, 0, 1)
+        // nextStartedActivity removes the recorded start it returns and gives null at the end.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return ServiceStart(mode, PickerCountingShadow.shown - shownBefore, opened)
+    }
+
+    /** Checks that the service called the picker itself [expected] times and opened no activity. */
+    private fun assertOnlyPickers(expected: Int, start: ServiceStart) {
+        assertEquals(Service.START_STICKY, start.mode)
+        assertEquals(expected, start.pickers)
+        assertEquals(emptyList<Intent>(), start.opened)
+    }
+
+    /** Checks that the service left the picker to exactly one new activity; returns its intent. */
+    private fun assertOpensPickerActivity(start: ServiceStart): Intent {
+        assertEquals(Service.START_STICKY, start.mode)
+        assertEquals(0, start.pickers)
+        val opened = start.opened.single()
+        assertEquals(KeyboardPickerActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return opened
     }
 
     @Test
@@ -80,20 +109,12 @@
     fun serviceInBackgroundOpensPickerActivityInNewTask() {
         // No activity has started in this test, so the start count is zero.
         assertTrue(app.isAppInBackground())
-        assertEquals(Service.START_STICKY, startService())
-        // nextStartedActivity removes the recorded start it returns, so the later null check only
-        // sees starts made after this point.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(KeyboardPickerActivity::class.java.name, started.component!!.className)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // In the background the service hands off to the activity instead of calling the picker
         // itself.
-        assertEquals(0, PickerCountingShadow.shown)
+        assertOpensPickerActivity(startService())
 
         // A restart by the system (null intent) shows nothing.
-        assertEquals(Service.START_STICKY, startService(null))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, PickerCountingShadow.shown)
+        assertOnlyPickers(0, startService(null))
     }
 
     @Test
@@ -101,21 +122,36 @@
         // setup drives create, start and resume, so the start count becomes one.
         val switch = Robolectric.buildActivity(KeyboardSwitchActivity::class.java).setup()
         assertFalse(app.isAppInBackground())
-        assertEquals(Service.START_STICKY, startService())
-        assertEquals(1, PickerCountingShadow.shown)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOnlyPickers(1, startService())
+        // A restart by the system shows nothing here either.
+        assertOnlyPickers(0, startService(null))
 
         // Stopping the only started activity brings the count back to zero.
         switch.pause().stop()
         assertTrue(app.isAppInBackground())
+        assertOpensPickerActivity(startService())
+    }
+
+    @Test
+    fun serviceStaysInForegroundWhileOneActivityReplacesAnother() {
+        val switch = Robolectric.buildActivity(KeyboardSwitchActivity::class.java).setup()
+        val picker = Robolectric.buildActivity(KeyboardPickerActivity::class.java).setup()
+        // The first activity stops after the second has started, so the start count stays at one.
+        switch.pause().stop()
+        assertFalse(app.isAppInBackground())
+        assertOnlyPickers(1, startService())
+
+        picker.pause().stop()
+        assertTrue(app.isAppInBackground())
+        assertOpensPickerActivity(startService())
     }
 
     @Test
     fun pickerActivityShowsPickerOnceThenFinishesOnFocus() {
-        PickerCountingShadow.shown = 0
         val controller = Robolectric.buildActivity(KeyboardPickerActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(0, activity.mState)
+        assertEquals(0, PickerCountingShadow.shown)
         // Advances the main looper clock by 200 ms and runs the work that is due; mState goes from
         // 0 to 1 only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -126,6 +162,8 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, PickerCountingShadow.shown)
+
+        assertFalse(activity.isFinishing)
 
         // Losing focus leaves the activity open, and regaining it finishes the activity.
         controller.windowFocusChanged(false)
@@ -136,16 +174,34 @@
 
     @Test
     fun pickerActivityFinishesOnTouchAndShowsPickerOnRequest() {
-        PickerCountingShadow.shown = 0
         val activity = Robolectric.buildActivity(KeyboardPickerActivity::class.java).setup().get()
+        assertEquals(0, PickerCountingShadow.shown)
         // A direct call sets mState to 1 and shows the picker once without idling the looper.
         activity.inputMethodPicker(activity)
         assertEquals(1, activity.mState)
         assertEquals(1, PickerCountingShadow.shown)
 
+        assertFalse(activity.isFinishing)
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at (100, 300) is enough to finish the activity.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun activityOpenedByServiceShowsThePickerLeftToIt() {
+        val opened = assertOpensPickerActivity(startService())
+        val controller = Robolectric.buildActivity(KeyboardPickerActivity::class.java, opened).setup()
+        assertFalse(app.isAppInBackground())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, PickerCountingShadow.shown)
+
+        // Once the activity has closed, the next explicit start has to open it again.
+        controller.windowFocusChanged(false)
+        controller.windowFocusChanged(true)
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop()
+        assertTrue(app.isAppInBackground())
+        assertOpensPickerActivity(startService())
+    }
 }
